When stream qualities are resolved, options that come back without an address are still offered and can even be chosen for the user. The cast dialog lists them as normal rows, the player chooser hands them on, and direct playback starts with the first option even if its address is blank while a later one is fine. An empty result is no better: an empty dialog or a crash. Only options with an address should be offered or played, in their resolved order. If none remains, show the existing error toast. The separate toast for a null cast result stays.

This callback is where resolved quality options turn into something the user can act on. It has three routes: a dialog of labels for casting, a bottom player chooser for player setting 1, and direct playback of the first option for any other setting. All three take the incoming list exactly as it arrives, and none of them looks at whether an option has an address to play.

The direct route shows the problem most plainly. It passes list.get(0).url to playWithUrl whatever that value is. If the first option has a label but a blank address, playback starts with nothing useful, even when the next option would have worked. The user has no choice to correct here, because this route never asks.

The cast route has the same fault in another form. It sizes the label array from list.size() and copies every quality label, so an option without an address looks like any other row. The player chooser passes the same raw list to four listeners. They probably take an address from it by position, so a blank one at the front would reach them too.

An empty list belongs to the same problem, since it also has nothing to play. In cast mode the present code builds a zero-length label array and shows a titled dialog without rows. On the direct route list.get(0) throws IndexOutOfBoundsException. There is already a suitable response in the class: onError shows a short "Error" toast and does nothing further. I want the no-address case and the empty case to end there.

Take a direct-play result of two options, "1080p" with a blank url and "720p" with a real one. Today list.get(0).url is the blank value, and that is what playWithUrl receives. With the change the usable options are just the "720p" one, so playable.get(0).url is its address and that is what plays. If both addresses are filled in, the first option is still the one that plays.

For the dialog, take three options of which the first has no address. Today there are three rows and the first leads nowhere. Afterwards there are two rows, and the second shows the label that sits at index 2 of the incoming list. That shift matters: the click listener receives a list together with the labels and presumably indexes it by the clicked row. The labels and the list given to QualityDialogListener must therefore be the same reduced one, or a tap would select the wrong quality.

I considered skipping blank addresses only on the direct route, since that is where the wrong choice is made without asking. It would leave the dialog and the chooser offering dead options, and each would need its own rule later. Filtering once, before the branches, gives every route the same idea of a usable option. Filtering in the resolver is another possibility, but other callers may rely on its full result, and I would have to check that first. This class decides what the user is offered, so the rule fits here.

The selection goes into a small private static method that builds a new ArrayList. I do not remove entries from the incoming list, because the resolver may still hold it. The order is kept, since the direct route relies on the first position. An option counts as usable when its url is neither null nor blank after trimming. A missing label does not disqualify it, because it can still be played. A null entry is skipped as well; otherwise scanning the whole list could fail on a later entry that direct playback never touches today.

A null list needs some care. In cast mode it already has its own short toast, and I leave that alone by letting this one combination pass the new check and reach the existing else branch. Outside cast mode a null list has no usable option, so it now gets the error toast. Today the direct route would throw a NullPointerException on it, and the chooser would pass null to its listeners. This means the chooser no longer opens when there is nothing it could play, which is a visible change and one I want.

The signatures stay as they are. The constructor is used by StreamChoiceListener, and the parent and observer fields are read by other listeners, so I touch none of them. The listeners keep receiving an ArrayList of QualityOption, only with fewer entries when some are unusable. What still has to be checked is whether any of them treats an option without an address as meaningful; I think that is unlikely, given that playback here takes nothing but the url from the option.

Some comments need to follow. The header says that any other setting plays the first option, which has to become the first usable one. The label comment ties row k to list.get(k), which stops being true once entries can be dropped. The comment in onError speaks only of failure, and the method now also serves a result with nothing to play.

Tests should pin down a few things. With a blank first address and a good second one, direct playback receives the second address, and the dialog has one row whose pick resolves to that same option. An empty list, or one holding only blank addresses, leads to the error toast with no dialog and no playback, in cast mode and outside it. A null list in cast mode still gets its own toast. Finally, a list in which every address is present should give the same rows in the same order as now, and the incoming list should be unmodified afterwards.

@@ -2,7 +2,9 @@
  * Receives the quality options CastHelper resolved and routes the user to playback. With isCast
  * set it lists the option labels in an alert dialog whose picks go to QualityDialogListener.
  * Otherwise, player setting 1 opens the bottom player chooser and any other setting plays the
- * first option directly. The owner, parent and observer fields all hold the one NestedServerOwner
+ * first playable option directly. Options without an address are left out on every path, and a
+ * result with no playable option ends in the error toast; only a null list in cast mode has a
+ * toast of its own. The owner, parent and observer fields all hold the one NestedServerOwner
  * given to the constructor, so every path reaches the context and settings through
  * owner.parent.outer.
  */
@@ -47,24 +49,50 @@
         this.position = position;
     }
 
+    /**
+     * Returns the options that carry an address, in their resolved order. The given list is left
+     * as it is, since the resolver may still hold it. A null list gives an empty result.
+     */
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> list) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (list == null) {
+            return playable;
+        }
+        for (QualityOption option : list) {
+            // Only the address decides; an option without a label can still be played.
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
+
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> list, boolean isCast) {
         int i2 = 0;
+        ArrayList<QualityOption> playable = playableOptions(list);
+        // Nothing to offer or play. A null list in cast mode goes on to its own toast below.
+        if (playable.isEmpty() && !(isCast && list == null)) {
+            onError();
+            return;
+        }
+
         if (isCast) {
             if (list != null) {
-                // Labels are filled in list order, so item k in the dialog shows
-                // list.get(k).quality; with three options, the second item shows
-                // list.get(1).quality.
-                CharSequence[] charSequenceArr = new CharSequence[list.size()];
-                while (i2 < list.size()) {
-                    charSequenceArr[i2] = list.get(i2).quality;
+                // Labels are filled in playable order, so item k in the dialog shows
+                // playable.get(k).quality; with three options of which the first has no
+                // address, the second item shows list.get(2).quality. The listener has to
+                // get the same playable list, or a pick would land on another option.
+                CharSequence[] charSequenceArr = new CharSequence[playable.size()];
+                while (i2 < playable.size()) {
+                    charSequenceArr[i2] = playable.get(i2).quality;
                     i2++;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.parent.outer.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(owner.parent.outer.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new QualityDialogListener(this, list, response, history, position));
+                builder.setItems(charSequenceArr, new QualityDialogListener(this, playable, response, history, position));
                 builder.show();
             } else {
                 // A null list in cast mode shows a short toast instead of the dialog.
@@ -83,10 +111,11 @@
             LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
             LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
 
-            linearLayout.setOnClickListener(new MediaActionClickListener(this, list, response, dialog, 2));
-            linearLayout2.setOnClickListener(new RewardedAdClickListener2(this, list, response, dialog, 1));
-            linearLayout4.setOnClickListener(new WebCastOptionListener(this, list, response, dialog, 1));
-            linearLayout3.setOnClickListener(new MediaPlaybackController(this, response, history, position, list, dialog));
+            // Every player gets the playable options only, never the raw list.
+            linearLayout.setOnClickListener(new MediaActionClickListener(this, playable, response, dialog, 2));
+            linearLayout2.setOnClickListener(new RewardedAdClickListener2(this, playable, response, dialog, 1));
+            linearLayout4.setOnClickListener(new WebCastOptionListener(this, playable, response, dialog, 1));
+            linearLayout3.setOnClickListener(new MediaPlaybackController(this, response, history, position, playable, dialog));
 
             dialog.show();
             dialog.getWindow().setAttributes(b);
@@ -95,14 +124,16 @@
             dialog.show();
             dialog.getWindow().setAttributes(b);
         } else {
-            // Only the first option is played, whatever the list's length.
-            StreamingHost.PlayerHost.playWithUrl(owner.parent, response, history, position, list.get(0).url);
+            // Only the first playable option is played, whatever the list's length. The check at
+            // the top makes sure there is one.
+            StreamingHost.PlayerHost.playWithUrl(owner.parent, response, history, position, playable.get(0).url);
         }
     }
 
     @Override
     public final void onError() {
-        // Failure only shows a toast; no dialog or playback follows.
+        // Failure, or a result without a playable option, only shows a toast; no dialog or
+        // playback follows.
         Toast.makeText(owner.parent.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
